The destination list always shows every item it is given. When a job has many destinations, the user has to scroll through all of them to reach one, because nothing can narrow the rows down by title.

Let the screen that owns the list limit the rows to items whose title contains a given text, ignoring case and surrounding spaces. Blank or missing text should bring every row back. The rows should redraw when the text changes, keep their order, and a tap must always deliver the item actually shown. Screens that never use this should see no difference.

The adapter has one list, mFieldDestinationItemList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the item at the bound position from it, and onItemSelected reads the item at the tapped position from it. There is therefore exactly one row per item handed in. The only way to shorten the display today is for the caller to build a shorter list and pass that in, or to remove items from the list it already passed.

A caller could do that, but it would have to keep the full list beside the short one, rebuild the short one on each change of text, and remember to refresh the rows. The title is the only thing a row fills in, according to the class comment, so it is also the only thing a user can search by. Narrowing by title belongs with the class that decides which item sits at which position.

The main risk is the position. RecyclerView counts rows, not entries in the caller's list, and once some items are hidden the two numberings part. If only the count and the binding respected a filter, the tap would look up the wrong item and send it to the listener without any sign of trouble. So I want a single list that means "the rows as shown", mShownItemList, and every lookup by position has to go through it. That includes the branch without a listener, where the message quotes the id of the tapped item and would otherwise name a hidden one.

Take three items titled Main Gate, North Field and South Field. Under the present lines getItemCount gives 3, and a tap at position 0 gives Main Gate. There is no way to ask for less. With the new lines and the text " field ", the text is trimmed to "field", the shown list holds North Field and South Field, getItemCount gives 2, and a tap at position 0 gives North Field. Reading the full list at that same position would still give Main Gate, which is exactly the mistake to avoid.

When no filter is set, mShownItemList is the caller's own list, not a copy. This matters because the present setter keeps the reference, so a caller may add to its list afterwards, trigger a refresh and see the new row. FieldDestinationListFragment creates the adapter, sets itself as listener and passes its list in once through this setter. I do not know whether it alters that list later, so sharing the reference keeps both habits working. Always copying would be more uniform but would break that quietly.

While a filter is active the shown list has to be a separate one, and it is a snapshot. If the caller alters its list in place during that time, the rows follow only once the list or the filter is set again. I considered matching on every getItemCount and every bind instead, which would never go stale, but it repeats the whole scan for each row and can let the count and the lookups disagree between two calls. A snapshot with its limit stated in the comments is easier to reason about.

The filter has to outlive a change of list. If the user has typed something and fresh data arrives, showing every row again while the text still stands in a search box would be odd. So setFieldDestinationItemList stores the reference and then works out the shown rows with whatever filter is in force. It still does not redraw; its comment already leaves that to the caller, and I keep that contract.

Setting the filter is different, and there I do call notifyDataSetChanged. The call exists only to alter what is on screen, and it changes the number of rows while the caller has no new data in hand. Leaving the redraw out would make it easy to end up with old rows over a shorter list. Finer notifications for single rows would animate better, but they need a comparison of old and new rows that this small list probably does not justify.

For matching I lower both the title and the text with the same default locale and test for containment. The titles are read by a user in the device's language, so the device's case rules are the sensible ones. Under Turkish rules, for instance, a typed "izmir" finds "İzmir", which neutral rules would miss. Both sides are lowered at the moment of comparison, so they cannot have been folded under two different locales.

Null and text of only spaces both mean that nothing is being searched for, and both are stored as null, so a single check decides whether the full list is shown. An item without a title cannot contain the text, so it is left out while a filter is active and returns when it is cleared. Text that matches nothing gives an empty list and a count of 0, which is already the state of a fresh adapter.

One thing still has to be checked. Between notifyDataSetChanged and the next layout, a tap may arrive with a position that no longer fits the rows, depending on how the view holder works it out. That window exists today whenever a caller refreshes, so I leave it alone here, but filtering as the user types makes refreshes more frequent.

Tests should pin down the pairing of rows and items first: with the three titles above and "FIELD" as the text, the count is 2 and onItemSelected at 0 hands North Field to the listener. The branch without a listener should quote the id of that same item. Further cases are blank and null text restoring all three rows in order, a second list being narrowed by the filter already set, and an item with a null title. The last case guards existing callers: with no filter, an item added to the caller's list after it was set still raises the count.

@@ -4,7 +4,8 @@
  * its title is filled in. A tap travels from the view holder back into onItemSelected here, which
  * uses the position to look up the item. If no listener is set, the tap is logged as a warning and
  * posted as an ErrorEvent on the default EventBus instead. The item list is held by reference, so
- * the caller's list and this adapter's rows are the same data.
+ * without a title filter the caller's list and this adapter's rows are the same data. With a title
+ * filter the rows are a separate list of the matching items, and positions refer to that list.
  */
 package com.wellatec.myjobs.jobdetail.mapview.destination.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -41,6 +43,15 @@
      * Starts empty so getItemCount returns 0 and nothing is bound before a list is set.
      */
     private List<FieldDestinationItem> mFieldDestinationItemList = new ArrayList<>();
+    /**
+     * The rows as shown: the caller's own list while no title filter is set, otherwise a separate
+     * list of the matching items in the same order. Every row position is an index into this list.
+     */
+    private List<FieldDestinationItem> mShownItemList = mFieldDestinationItemList;
+    /**
+     * The trimmed text that a title must contain, or null while every item is shown.
+     */
+    private String mTitleFilter = null;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -64,7 +75,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
         LOG.debug("onBindViewHolder with position " + position + " was called");
-        FieldDestinationItem fieldDestinationItem = mFieldDestinationItemList.get(position);
+        FieldDestinationItem fieldDestinationItem = mShownItemList.get(position);
         FieldDestinationViewHolder fieldDestinationViewHolder = (FieldDestinationViewHolder) holder;
 
         // Set on every bind, so a recycled holder still reports taps back to this adapter.
@@ -74,15 +85,62 @@
 
     @Override
     public int getItemCount() {
-        return mFieldDestinationItemList.size();
+        return mShownItemList.size();
     }
 
     /**
-     * Only swaps the reference; nothing here tells the RecyclerView to redraw, so the caller must
-     * trigger a refresh.
+     * Swaps the reference and applies the current title filter to the new list; nothing here tells
+     * the RecyclerView to redraw, so the caller must trigger a refresh.
      */
     public void setFieldDestinationItemList(final List<FieldDestinationItem> fieldDestinationItemList) {
         this.mFieldDestinationItemList = fieldDestinationItemList;
+        updateShownItemList();
+    }
+
+    /**
+     * Shows only the items whose title contains the given text, ignoring case and spaces around the
+     * text. Null or blank text shows every item again. The rows are redrawn from here.
+     * While a filter is set, changes made inside the caller's list show up only after the list or
+     * the filter has been set again.
+     */
+    public void setTitleFilter(final String titleFilter) {
+
+        if (titleFilter == null || titleFilter.trim().isEmpty()) {
+            this.mTitleFilter = null;
+        }
+        else {
+            this.mTitleFilter = titleFilter.trim();
+        }
+
+        updateShownItemList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownItemList() {
+
+        if (mTitleFilter == null) {
+            // Share the caller's list, so its later changes still reach the rows on a refresh.
+            mShownItemList = mFieldDestinationItemList;
+        }
+        else {
+            final List<FieldDestinationItem> matchingItemList = new ArrayList<>();
+
+            for (final FieldDestinationItem fieldDestinationItem : mFieldDestinationItemList) {
+                if (matchesTitleFilter(fieldDestinationItem)) {
+                    matchingItemList.add(fieldDestinationItem);
+                }
+            }
+            mShownItemList = matchingItemList;
+        }
+    }
+
+    private boolean matchesTitleFilter(final FieldDestinationItem fieldDestinationItem) {
+
+        final CharSequence title = fieldDestinationItem.getTitle();
+        final Locale locale = Locale.getDefault();
+
+        return title != null
+                && title.toString().toLowerCase(locale).contains(mTitleFilter.toLowerCase(locale));
     }
 
     @Override
@@ -93,7 +151,7 @@
         if (mFieldDestinationListAdapterListener != null) {
             LOG.info("View holder at position " + position + "has been selected");
 
-            FieldDestinationItem fieldDestinationItem = mFieldDestinationItemList.get(position);
+            FieldDestinationItem fieldDestinationItem = mShownItemList.get(position);
             mFieldDestinationListAdapterListener.onItemSelected(fieldDestinationItem);
         }
         else {
@@ -101,7 +159,7 @@
             // position even though no listener will get it.
             final String exceptionMessage = "mFieldDestinationListAdapterListener is null. "
                     + "Unable to pass the selected item at position: "
-                    + position + " with the id: " + mFieldDestinationItemList.get(position).getId();
+                    + position + " with the id: " + mShownItemList.get(position).getId();
 
             LOG.warn(exceptionMessage);
             final FieldDestinationListenerIsNullException exception = new FieldDestinationListenerIsNullException(exceptionMessage);
